Unsaved color picks on the custom color screen are lost whenever the system recreates the activity, for example after a configuration change the activity does not handle itself, or after the process is reclaimed while the user is elsewhere. The screen then comes back showing the stored custom scheme, and every pick or reset made since opening it is gone without the user pressing cancel. Picks should survive recreation until the user saves or cancels. Nothing new should be written to preferences, and saving, resetting and cancelling should behave exactly as they do now.

Every color the user picks lives only in ten String fields, from backgroundColor to catButtonBorderColor. The field comment says they are the working copy and are only persisted by doBtnSave. onCreate ignores its savedInstanceState. It reads "customcolorscheme" from preferences, falls back to the default when the value is "x" or not 79 characters long, splits it into schemeParts, and applyScheme then copies those parts into the fields. So when the activity is destroyed and recreated, the fields are rebuilt from the stored value. The user's unsaved work is dropped silently, even though only the cancel button is meant to discard it.

onConfigurationChanged only redoes layoutViews and keeps the picks. Its own comment says Android calls it only for configuration changes the activity handles itself. Whether the manifest declares those changes for this activity still has to be checked. Even if it does, a change it does not list, or the process being killed in the background, still leads to a fresh onCreate. The gap is real either way.

The usual answer is instance state. In onSaveInstanceState I put the working scheme into the Bundle as one comma-separated string, in the same order doBtnSave already uses. In onCreate, after the stored scheme has been split, I replace schemeParts with the restored parts when a saved string is present. Everything downstream stays as it is. layoutViews runs, then applyScheme copies schemeParts into the fields and paints the preview, and applyLanguage sets the labels. No new painting path is needed, because applyScheme already turns any ten-part array into a fully painted preview, including the category button drawable.

I choose one joined string over ten separate Bundle entries because the join already exists in doBtnSave. I move that join into a private helper that both doBtnSave and onSaveInstanceState call. That keeps a single place that knows the field order, and that order must match the indices applyScheme reads. If the save path and the restore path each had their own copy of the concatenation, a later reorder in one would shift colors in the other. doBtnSave still assigns the result to customScheme and commits the same two preference writes, so the stored format and the order of writes are unchanged.

The restored value only feeds schemeParts. It does not overwrite customScheme and is never written to preferences. The check that falls back to the default on a missing or malformed stored scheme, and its write-back, still run first on the stored value exactly as now. Cancel after a recreation still leaves the stored scheme untouched, and reset still reads defaultScheme, so both keep their meaning. The instance state key is private to this activity and lives only in the Bundle, so no saved data depends on it.

Edge cases. The Bundle string is only ever produced by the helper. The helper runs after applyScheme has filled all ten fields, so it always has ten parts. I still accept the restored parts only when the split gives at least ten entries, because applyScheme indexes up to 9 and would throw otherwise. A shorter value falls back to the stored scheme. A missing key, or a null savedInstanceState on a normal first start, leaves the present path exactly as it is. The split is on commas only, as the existing comment warns. Color values from the picker come from ColorGridAdapter, probably as strings like "#rrggbb", so they contain no commas. borderStyle is not part of the working copy and is still read from "catbuttonborderlist" on every create, as now.

An example. Suppose the stored scheme starts with "#000000" for the background, and the user picks "#ff0000" for the background and then the activity is recreated. Today onCreate splits the stored string, schemeParts[0] is "#000000", and the preview returns to black. With the change, the Bundle holds a string starting with "#ff0000,", which splits into ten parts. schemeParts[0] becomes "#ff0000", applyScheme sets backgroundColor to it, and a later save stores "#ff0000" as the first entry. A second example: the user presses reset and the activity is then recreated. The working copy is the default scheme, so the default comes back, not the stored custom one. Today the stored custom scheme would come back even though the user had just reset it.

Comments need updating. The file header has to mention the instance state path in onCreate. The field comment on the ten colors now has to say that preferences are written only by doBtnSave, while the instance state keeps the fields across recreation. The doBtnSave comment about field order moves to the helper, and doBtnSave keeps a shorter description. The doBtnCancel comment stays true, because cancel still finishes without writing anything.

Callers are unaffected. LayoutPreferences starts the screen with a plain Intent, so the first create gets no saved state. MainActivity only uses the static buildCatButtonDrawable, which I leave alone. The test drives the border button and saving, and the save output stays identical. All public handler names and signatures stay as they are, so the onClick bindings in the layout still resolve.

A test should pin down three things. First, recreating the activity after a pick shows the picked color, and saving afterwards stores it at the right index. Second, recreating with no saved state still loads the stored scheme, or the default when the stored scheme is malformed. Third, cancelling after a recreation leaves "customcolorscheme" and "colorscheme" untouched. A saved string with fewer than ten parts should fall back to the stored scheme instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a custom ten-color scheme for the app on a preview made of sample buttons,
  * then store it in shared preferences. onCreate picks a theme from a stored flag and loads the
- * stored custom scheme, falling back to the default scheme when it is missing or malformed. It
+ * stored custom scheme, falling back to the default scheme when it is missing or malformed, or
+ * takes the unsaved working scheme from the instance state when the activity is recreated. It
  * then runs layoutViews to size and place the views, applyScheme to paint them, and applyLanguage
  * to set their labels. Each color button opens showColorPicker with a target key; a pick repaints
  * one preview element and updates the matching color field. doBtnSave joins those fields back into
@@ -92,9 +93,16 @@
 	String[] schemeParts;
 	
 	/**
+	 * Instance state key for the unsaved working scheme, joined in the same comma-separated order
+	 * as the stored custom scheme.
+	 */
+	private static final String STATE_WORKING_SCHEME = "workingcolorscheme";
+	
+	/**
 	 * The ten color strings below are the working copy of the scheme; they change on each pick and
-	 * are only persisted by doBtnSave. Each must be accepted by Color.parseColor, which throws
-	 * IllegalArgumentException otherwise.
+	 * are only written to preferences by doBtnSave. onSaveInstanceState keeps them in the instance
+	 * state so a recreated activity gets them back. Each must be accepted by Color.parseColor,
+	 * which throws IllegalArgumentException otherwise.
 	 */
 	private String backgroundColor;
 	private String displayBackgroundColor;
@@ -171,6 +179,19 @@
 	    // Split on commas only; no trimming is done, so stored values must not contain spaces
 	    // around the commas.
 	    schemeParts = customScheme.split(",");
+	    
+	    // A recreated activity restores the unsaved working copy instead of the stored scheme, so
+	    // picks and resets made before the recreation are kept until save or cancel. Only a value
+	    // with at least the ten entries applyScheme reads is accepted.
+	    if (savedInstanceState != null) {
+	    	String workingScheme = savedInstanceState.getString(STATE_WORKING_SCHEME);
+	    	if (workingScheme != null) {
+	    		String[] workingParts = workingScheme.split(",");
+	    		if (workingParts.length >= 10) {
+	    			schemeParts = workingParts;
+	    		}
+	    	}
+	    }
 	    
 	    borderStyle = prefs.getString("catbuttonborderlist", "thin");
 		
@@ -260,6 +281,17 @@
 		super.onConfigurationChanged(newConfig);
 		
 		layoutViews();
+	}
+	
+	/**
+	 * Keeps the working copy in the instance state so onCreate can restore it when the activity is
+	 * recreated. Nothing is written to preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_WORKING_SCHEME, buildWorkingScheme());
 	}
 	
 	/**
@@ -672,14 +704,20 @@
 	
 	/**
 	 * Joins the ten fields in the same order applyScheme reads schemeParts; changing this order
-	 * would shift every color on the next load. It then marks the custom scheme as active and
-	 * closes the screen.
-	 */
-	public void doBtnSave(View v) {
-		customScheme = backgroundColor + "," + actionButtonColor + "," + catButtonColor + ","
+	 * would shift every color on the next load. Both saving and the instance state use it.
+	 */
+	private String buildWorkingScheme() {
+		return backgroundColor + "," + actionButtonColor + "," + catButtonColor + ","
 				+ wordButtonColor + "," + buttonTextColor + "," + displayTextColor + ","
 				+ displayBackgroundColor + "," + speakIconColor + "," + speakBackgroundColor
 				+ "," + catButtonBorderColor;
+	}
+	
+	/**
+	 * Stores the working scheme, then marks the custom scheme as active and closes the screen.
+	 */
+	public void doBtnSave(View v) {
+		customScheme = buildWorkingScheme();
 		
 		// Two separate commits: if the second fails, the new scheme is stored but not selected.
 		prefs.edit().putString("customcolorscheme", customScheme).commit();
